The device facts this class gathers are too thin for judging how capable a device is. It reports only the most preferred CPU ABI, so it never says whether a device also runs 32-bit code. It reports total RAM but says nothing about how much memory is free right now, or whether the system considers itself short of memory. It also never gives the processor count.

Callers should be able to read four more facts:
- the full supported ABI list, in order
- the processor count
- the currently available memory in mebibytes
- the system's low-memory flag

Existing results must stay exactly as they are today.

Today the class covers the device key, maker and model, OS build details, a single ABI, total RAM, the package name and the installer. `getProcessorType` returns only `Build.SUPPORTED_ABIS[0]`, the most preferred ABI. `getMemorySizeMb` builds an `ActivityManager.MemoryInfo`, reads only `totalMem`, and throws the rest of the snapshot away. That snapshot already holds `availMem` and `lowMemory`, which say far more about how a game will run at this moment than the installed total does. The ABI array likewise holds the fallback ABIs, but they never reach a caller.

The gap is therefore not missing data but data that is read and then dropped. I want to expose it through new public methods:
- `getSupportedAbis`
- `getProcessorCount`
- `getAvailableMemoryMb`
- `isLowMemory`

Every existing method keeps its name and its result. The program's test joins all the current getters with "|" and compares the result to an expected line. That line must stay byte for byte identical, so `getMemorySizeMb` has to return the same truncated total.

For memory, I could copy the whole try block from `getMemorySizeMb` into two more methods. That would repeat the ActivityManager lookup three times. Instead I pull the lookup into a private `memoryInfo()` helper. It returns the filled snapshot, or null when anything throws. That covers three cases: `context()` returning null, `getSystemService` returning null, or the service call failing. Each public method then chooses its own fallback: zero for the two sizes and false for the flag. That matches the class's rule that lookups never throw.

The byte-to-mebibyte conversion also gets its own small `toMebibytes` helper, because both sizes need it. It moves to the bottom of the class, together with the worked example from the old comment, which is still accurate.

With the helper in place, `getMemorySizeMb` becomes two lines: fetch the snapshot, and return `toMebibytes(info.totalMem)` or 0. Its behaviour does not change. On a device reporting 4,294,967,296 bytes total, it returns 4096 before and after. If the lookup fails, it returns 0 before and after; the catch has just moved into the helper.

`getAvailableMemoryMb` uses the same conversion on `availMem`. A snapshot with 1,610,612,736 bytes available gives 1536, and 1,610,612,735 bytes gives 1535 because the division truncates. `isLowMemory` returns `info != null && info.lowMemory`, so a failed lookup reads as "not low" rather than throwing.

For the ABI list, the code already protects against `Build.SUPPORTED_ABIS` being null or empty, and the new method keeps that stance. A null array gives an empty string. An empty array naturally produces an empty builder, so it gives an empty string too. I also skip null or empty entries, so a malformed array never yields a stray leading or doubled comma. The separator is a plain comma with no spaces. That makes the value safe to embed in the pipe-joined form callers already build.

I build the string with a StringBuilder rather than `String.join` or `TextUtils.join`. `String.join` is only available at newer API levels on Android. `TextUtils` would add an import and can misbehave in plain JVM unit tests. The loop depends on nothing outside java.lang.

For example, a device whose array is "arm64-v8a", "armeabi-v7a", "armeabi" gives:
- `getProcessorType`: "arm64-v8a", unchanged.
- `getSupportedAbis`: "arm64-v8a,armeabi-v7a,armeabi".

A 64-bit-only device with just "arm64-v8a" gives "arm64-v8a" from both methods.

`getProcessorCount` simply returns `Runtime.getRuntime().availableProcessors()`. It needs no Context and cannot fail in the way the context-based lookups can. The JVM guarantees at least one. The count reflects the cores the runtime currently sees, not the physical cores on the chip. That is the useful number for sizing worker threads, so I describe it that way and not as hardware.

The header comment lists the facts the class gathers and ends by promising "an empty string or zero". Both parts would become false:
- The list has to name the ABI list, processor count, available memory and low-memory flag.
- The failure rule has to include false, for `isLowMemory`.

I rewrite those lines. The old inline comment inside `getMemorySizeMb` about converting total bytes moves onto `toMebibytes`, reworded to speak of bytes in general, since it now serves both sizes.

Nothing else needs to change. The new methods are additions, the private helpers are invisible to callers, and no stored format or server-facing value changes, because the existing getters return exactly what they did.

Tests should pin down several things:
- `getMemorySizeMb` still returns the truncated total.
- A failing context yields 0, 0 and false from the three memory methods.
- `getSupportedAbis` keeps the platform's preference order and its first element matches `getProcessorType`.
- A null or empty ABI array gives "".
- `getProcessorCount` is at least 1.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts for callers elsewhere: a per-device key, maker and model, OS build
- * details, primary CPU ABI, total RAM, package name and installer. Methods that need a Context
- * take it from NorvanexActivity.getContext(), so they rely on that returning a live context. Any
- * failure in those lookups turns into an empty string or zero rather than an exception.
+ * details, the primary CPU ABI and the full ABI list, the processor count, total and currently
+ * available RAM with the system's low-memory flag, package name and installer. Methods that need a
+ * Context take it from NorvanexActivity.getContext(), so they rely on that returning a live context.
+ * Any failure in those lookups turns into an empty string, zero or false rather than an exception.
  */
 package com.norderel.gameutils;
 
@@ -20,6 +21,19 @@
 
     private static Context context() {
         return NorvanexActivity.getContext();
+    }
+
+    // Reads the system memory snapshot, or returns null when the context or service lookup fails.
+    private static ActivityManager.MemoryInfo memoryInfo() {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -57,18 +71,46 @@
         return "";
     }
 
+    /**
+     * Returns every supported ABI, most preferred first, joined with commas. An absent or empty
+     * list yields an empty string; null or empty entries are skipped.
+     */
+    public static String getSupportedAbis() {
+        StringBuilder abis = new StringBuilder();
+        if (Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi == null || abi.isEmpty()) {
+                    continue;
+                }
+                if (abis.length() > 0) {
+                    abis.append(',');
+                }
+                abis.append(abi);
+            }
+        }
+        return abis.toString();
+    }
+
+    // Processors currently available to the runtime; always at least one.
+    public static int getProcessorCount() {
+        return Runtime.getRuntime().availableProcessors();
+    }
+
     public static int getMemorySizeMb() {
-        try {
-            ActivityManager activityManager =
-                    (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(info);
-            // Converts total bytes to whole mebibytes, truncating: 4,294,967,296 bytes / 1,048,576
-            // gives 4096.
-            return (int) (info.totalMem / (1024L * 1024L));
-        } catch (Exception e) {
-            return 0;
-        }
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null ? toMebibytes(info.totalMem) : 0;
+    }
+
+    // Memory the system currently reports as available; changes between calls. Zero on failure.
+    public static int getAvailableMemoryMb() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null ? toMebibytes(info.availMem) : 0;
+    }
+
+    // The system's own low-memory flag; a failed lookup gives false.
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null && info.lowMemory;
     }
 
     public static String getPackageName() {
@@ -97,4 +139,9 @@
             return "";
         }
     }
+
+    // Converts bytes to whole mebibytes, truncating: 4,294,967,296 bytes / 1,048,576 gives 4096.
+    private static int toMebibytes(long bytes) {
+        return (int) (bytes / (1024L * 1024L));
+    }
 }
